The image search category row shows at most two suggestions. When a search matches three or more categories, everything after the second is dropped without any sign that it existed, so a shopper whose category comes third cannot reach it from this row. Please make the remaining categories reachable. The second label should end with how many more there are, for example "+3", and a long press on either label should offer those categories in a menu, each with its name and result count. Choosing one drills down as a tap does today. Rows with one or two categories stay as they are.

The gap is in setList. It takes a whole list but reads only index 0 for category1 and index 1 for category2, passing null when the list is too short so that the slot gets hidden. Nothing reads index 2 or beyond. The list can be any length, since it is an ArrayList with no limit on it here, so a third suggestion arrives in the holder and is then ignored. The row gives no hint of that either: a list of two and a list of nine look exactly alike.

Take a list of three entries: "Shoes" with 1500 results, "Boots" with 320 and "Sandals" with 75. Under the present lines, in an English locale, the first label reads "Shoes (1,500)" and the second reads "Boots (320)". Sandals appears nowhere, and no gesture reaches it. With the new lines the first label is the same, the second reads "Boots (320) +1", and a long press on either label opens a menu with one entry, "Sandals (75)". Choosing that entry goes through the same moveDownCategory call as a tap on a label.

The simplest idea would be a third text view, but that only moves the limit from two to three and needs a layout change as well. The row would also grow for every search with many categories. A platform PopupMenu anchored to the pressed label takes no room until it is wanted, copes with any number of entries, and lets the holder stay the only thing that changes.

I also consider making a plain tap open the menu when there is more to see. That would break what a tap means now: the click listener drills straight into the item, and people who want the first or second category should still get there in one tap. A long press is free for the extra behaviour. Its handler returns true, so the gesture is consumed and does not also count as a click on the label.

A long press alone is hard to discover, which is why the count belongs on the label. I put it only on the second one, because it sits at the end of the row and reads as "and this many more". Both labels open the menu, though, since a user who notices the hint should not have to guess which of the two to hold. Being only a number with a plus sign, the hint needs no translated string. It uses the same grouped %,d format as the result count.

Order matters inside setList. setOneCategoryText starts each label with setText, which replaces whatever was there, so the hint must be appended after both slots are filled. That same setText also clears an old hint when the label is filled again. If the next list has only one entry, the second slot is hidden through the null path and any old text on it does not matter.

Listeners need more care than text. A holder like this is probably rebound with different results, and a long-press listener from an earlier, longer list would otherwise survive and offer categories from the wrong search. So the set-up runs on every setList call, and when nothing is left over it clears the listener and turns long-clicking off again on both labels. Going from five entries to two therefore leaves two plain labels with no menu behind them.

The leftover part of the list should be copied rather than kept as a subList view. A view would throw if the caller later changed the size of the list it handed in, and the menu is opened long after setList has returned. The lower bound needs Math.min(2, size), because subList(2, 1) on a one-entry list would throw. With that bound, lists of zero, one or two entries all give an empty remainder.

Each menu entry gets its own click handler that captures its own item, instead of looking one up by position in a shared field. If new results arrive while a menu is open, the entry the user picks still leads to the category whose name it shows. It also means I do not need to hand out item ids.

Two small pieces now have two users, so I pull them out: the " (%,d)" suffix and the call into Searches. Menu entries and labels then format counts alike and drill down with the same three arguments. The cast to Searches stays as it is, with the same ClassCastException for any other context, and its comment moves along with it. On the labels I keep setText followed by append, so their text for one or two entries is built just as before.

The early return in sortCategoryResult still skips setList entirely. Today that leaves both views showing what they had, and now the hint and the menu stay too, which is consistent because they describe the same older results. The comment there should mention it. The adapter calls sortCategoryResult with the list and an empty string, and neither that signature nor the one of setList changes, so it carries on unmodified.

A test should pin down the remainder at sizes zero, one, two, three and five: no hint and no long-press handling up to two, then "+1" and "+3", with the menu holding entries three onwards in list order. It should also rebind from five entries to two and check that the hint and menu are gone, and confirm that a menu choice passes the chosen item's code and name. On a device I still have to check that the longer second label is not cut off by the layout, and that the label looks normal again once the finger is lifted with the menu open.

@@ -2,7 +2,9 @@
  * Shows up to two category suggestions, each labelled with its name and result count. Clicking one
  * drills into that category in the hosting Searches activity. sortCategoryResult turns raw results
  * into fresh entries with a single-part code and a localized name, then hands them to setList.
- * setList fills the two text views and hides any slot without an entry.
+ * setList fills the two text views and hides any slot without an entry. Entries after the second
+ * are counted at the end of the second label and offered in a menu that opens on a long press of
+ * either label.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -62,7 +65,7 @@
 
             if (TextUtils.isEmpty(item.getCategoryCode()) || TextUtils.isEmpty(item.getCategoryName())) {
                 // An empty code or name ends the whole method, so setList is never called and both
-                // views keep what they showed before.
+                // views keep what they showed before, including their long-press menu.
                 return;
             }
             String categoryCodeMultilang = LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", item.getCategoryCode(), item.getCategoryName());
@@ -77,10 +80,20 @@
 
     public void setList(ArrayList<CategorySearchResult> categoryList) {
 
-        // Only the first two entries are shown. A missing entry passes null, which hides that
+        // Only the first two entries get a label. A missing entry passes null, which hides that
         // slot.
         setOneCategoryText(category1, categoryList.size() >= 1 ? categoryList.get(0) : null);
         setOneCategoryText(category2, categoryList.size() >= 2 ? categoryList.get(1) : null);
+
+        // The rest is copied, because the menu may open long after the caller changed its list.
+        List<CategorySearchResult> moreCategories = new ArrayList<>(
+                categoryList.subList(Math.min(2, categoryList.size()), categoryList.size()));
+        if (!moreCategories.isEmpty()) {
+            // With three more categories, the second label reads "Boots (320) +3".
+            category2.append(String.format(" +%,d", moreCategories.size()));
+        }
+        setMoreMenu(category1, moreCategories);
+        setMoreMenu(category2, moreCategories);
     }
 
     private void setOneCategoryText(TextView textView, CategorySearchResult item) {
@@ -102,14 +115,50 @@
             textView.setText(item.getCategoryName());
             // With the name "Shoes" and 1500 results, the label reads "Shoes (1,500)" in an
             // English locale.
-            textView.append(String.format(" (%,d)", item.getResultCount()));
-            // The cast requires the holder's context to be a Searches activity; any other context
-            // throws ClassCastException on click.
-            textView.setOnClickListener(v -> {
-                ((Searches) itemView.getContext()).moveDownCategory(item.getCategoryCode(), item.getCategoryName(), item.getOriginalCategoryName());
-            });
+            textView.append(formatResultCount(item));
+            textView.setOnClickListener(v -> openCategory(item));
         } else {
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the menu of further categories on a long press. Without further categories the label
+     * loses the listener it may still have from an earlier, longer list.
+     */
+    private void setMoreMenu(TextView textView, List<CategorySearchResult> moreCategories) {
+        if (moreCategories.isEmpty()) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        } else {
+            textView.setOnLongClickListener(v -> {
+                showMoreMenu(v, moreCategories);
+                // Consumed, so the press does not also count as a click on the label.
+                return true;
+            });
+        }
+    }
+
+    private void showMoreMenu(View anchor, List<CategorySearchResult> moreCategories) {
+        PopupMenu popupMenu = new PopupMenu(itemView.getContext(), anchor);
+        for (CategorySearchResult item : moreCategories) {
+            popupMenu.getMenu()
+                    .add(item.getCategoryName() + formatResultCount(item))
+                    .setOnMenuItemClickListener(menuItem -> {
+                        openCategory(item);
+                        return true;
+                    });
+        }
+        popupMenu.show();
+    }
+
+    private String formatResultCount(CategorySearchResult item) {
+        return String.format(" (%,d)", item.getResultCount());
+    }
+
+    private void openCategory(CategorySearchResult item) {
+        // The cast requires the holder's context to be a Searches activity; any other context
+        // throws ClassCastException on click.
+        ((Searches) itemView.getContext()).moveDownCategory(item.getCategoryCode(), item.getCategoryName(), item.getOriginalCategoryName());
+    }
 }
